When the floors of a building fail to load during an online room change, a toast flashes by and the student is left with a blank list and no way to try again. An empty reply shows nothing at all. Returning from the next step without finishing also leaves old bed counts on screen. The list itself should say when loading failed or brought no floors, and a tap there should load again. Coming back unfinished should refresh the floors. A failed refresh keeps the floors already shown; an empty one clears them. Existing toasts stay.

The screen asks the server for a building's floors when it opens, and everything the student sees afterwards depends on that single reply. If it goes well, the rows appear. If it goes badly, the only trace is a toast. Once that fades, the list is blank, and the student cannot tell a lost connection from a building without floors. Nothing in the list can be tapped to try again, so the way out is to leave the screen and open it anew.

The empty case is quieter still. When the mapped list is null or has no elements, the guard on data.size() skips the whole block, and the indicator simply stops. A 200 reply without a body at least produces 没有更多数据了, but again only as a toast. So a reply of {"code":200,"body":[]} on first load gives an adapter count of 0 and no message of any kind.

The third gap is in onActivityResult. It reacts only to the pair 1101 and 1102, which means the move went through and the chain unwinds. Any other result from the next step, such as the ordinary cancelled one from the back key, does nothing. Beds are a shared resource, so by then the counts on this screen may well be wrong, perhaps because another student took the bed that this one was looking at.

These three belong together, because they are all about the list telling the truth about the last load. A reload on return makes the failure and empty cases matter more: they can now happen over rows that are already there. I therefore want one small piece of state that describes the outcome of the last load, and one place where a load ends.

For the message I choose an extra row in the adapter, placed after the floors. The alternative is an empty view in the layout, but that needs a new resource and only shows when there are no rows, so it cannot report a failed refresh over existing floors. A dialog would interrupt the student and disappear like the toast does. A row stays put, scrolls with the rest, and can carry the tap that loads again.

The state is a nullable text, loadNotice. Null means the last load brought floors, and getCount equals the size of canChoiceFloorList. Anything else adds exactly one row. The row is a different kind of view from a floor row, so the adapter has to report two view types. Without that, the list could offer a plain TextView as convertView to the floor branch, whose cast of the tag to ViewHolder would yield null and break on first use.

What happens to old floors depends on why the new ones are missing. A failure says nothing about the building, so the floors stay and the notice appears under them. A successful reply with no floors does say something: the server has none to offer, and keeping the old rows would invite taps on floors that are gone. That is why showFloors clears first and then adds whatever arrived. The present rule of keeping rows on an empty reply is harmless with a single load, but becomes wrong once reloads exist.

I treat a null list from the JSON mapping like an empty one, as the present condition does. Whether the mapper returns null for a malformed element or only for an empty array still has to be checked. In either case the student gets a notice that can be tapped, which is better than silence.

Overlapping requests need care, since a load can now start from three directions: opening the screen, tapping the notice, and returning from the next step. A second tap before the first reply, or a return just after the activity has been recreated, could put two requests in flight and let the older reply win. The loadingFloors flag turns the second call into a no-op. It has to be cleared on every ending, so endLoading does that together with stopProcess and the adapter notification, and both callbacks reach it on all their paths.

The toasts keep their texts. 500 : message, 发送失败，稍后请重试 and 获取数据失败 still appear, and the same text now also fills the notice row, followed by 点击重新加载 on a second line. The missing-body toast stays as well. One small difference is that the indicator now always stops before a failure toast, where the branches for a bad code currently show the toast first. I see no harm in that, as the JSON error path already works in that order.

Take the empty first load under the new code: the reply {"code":200,"body":[]} leaves canChoiceFloorList empty, sets the notice to 该楼栋暂无楼层数据, and getCount returns 1 instead of 0. Now take a list of three floors from which the student opens one and presses back. Today onActivityResult ignores that and the count stays 3 with the old numbers. With the change a request goes out. If it answers with code 500 and message busy, the toast reads 500 : busy, the three floors remain and the count is 4. If it answers with two floors, the count is 2 and no notice is left.

The caller's side does not move. ChangeRoomOnlineFirst starts this screen for a result with the building in the item extra, and a completed move still sets 1102 and finishes before any reload is considered. getItem returns null for the notice position, which the floor branch never meets because getView handles the notice first. Item ids stay equal to positions.

One thing to verify outside this change is response caching. The HTTP library can keep GET replies in memory for a short time, and if the shared helper that hands out the client leaves that on, a quick return might be served an old reply. The client probably comes from a common place, so changing its cache setting from this one screen could affect others. I would check it there rather than set it here.

A test should pin down the outcomes one by one: an empty body gives a single notice row, a failure on first load does the same, and tapping that row sends a new request that replaces the notice with floors. It should also cover a return with a cancelled result, checking that a failed refresh keeps the floors and an empty one removes them. Two quick taps should send only one request, and 1102 should still close the screen with the same code and no reload.

@@ -2,15 +2,18 @@
  * Shows the floors of one building that a student may move to during an online room change, and
  * opens the next step for a chosen floor. onCreate reads the building, the student and a
  * reservation flag from the launching Intent, fills the header, then asks the server for the
- * building's floors. The reply fills canChoiceFloorList, which the list adapter reads. Tapping a
+ * building's floors. The reply fills canChoiceFloorList, which the list adapter reads. When a load
+ * fails or brings no floors, an extra row says so, and tapping it loads again. Tapping a
  * floor that can be chosen starts ChangeRoomOnlineSecond with request code 1101, and a 1102 result
- * from it is passed on to this screen's caller before this screen closes.
+ * from it is passed on to this screen's caller before this screen closes. Any other result loads
+ * the floors again, since the bed counts may have changed in the meantime.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +72,19 @@
     private String premisesId;
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter; a non-empty server reply replaces them all, otherwise they are
-     * kept.
+     * Floors shown by MyAdapter; a successful reply replaces them all, even with none, while a
+     * failed load keeps them.
      */
     private List<CanChoiceFloorAndBedCount> canChoiceFloorList = new ArrayList<>();
+    /**
+     * Text of the extra row below the floors when the last load failed or brought no floors;
+     * null when there is nothing to tell.
+     */
+    private String loadNotice;
+    /**
+     * True from the moment a floor request is sent until its reply or failure has been handled.
+     */
+    private boolean loadingFloors;
     private CanChoicePremisesAndBedCount canChoicePremisesAndBedCount;
 
     @Override
@@ -126,8 +138,13 @@
 
     // 根据楼栋Id获取还可选择的楼层和床位数量接口
     private void getCanChoiceFloorAndBedCount() {
-        // The indicator started here is stopped at the end of the success path, in the JSON error
-        // path and on failure.
+        // One request at a time: opening the screen, tapping the notice row and coming back from
+        // the next step can all ask for the floors.
+        if (loadingFloors) {
+            return;
+        }
+        loadingFloors = true;
+        // The indicator started here is stopped by endLoading, however the request ends.
         showProcess();
         String url = "http://server.example:8080/api/app/apartment/onLineChangeRoom/getCanChangeFloorAndBedCount";
         RequestParams params = HttpTools.getRequestParams();
@@ -163,26 +180,19 @@
                                     // CanChoiceFloorAndBedCount per element.
                                     List<CanChoiceFloorAndBedCount> data = JSONBuilder.getBuilder().
                                             jsonToObjects(object.getJSONArray("body").toString(), CanChoiceFloorAndBedCount.class);
-                                    // A null or empty list leaves the previous rows on screen
-                                    // rather than clearing them.
-                                    if (data != null && data.size() > 0) {
-                                        canChoiceFloorList.clear();
-                                        canChoiceFloorList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showFloors(data);
                                 } else {
-                                    // Shown when a 200 reply has no body at all.
+                                    // A 200 reply with no body at all counts as no floors.
+                                    showFloors(null);
                                     showCustomToast("没有更多数据了");
                                 }
                             } else if (object != null && object.has("code") && object.has("message")) {
-                                showCustomToast(object.optInt("code") + " : " + object.optString("message"));
+                                showLoadFailure(object.optInt("code") + " : " + object.optString("message"));
                             } else {
-                                showCustomToast("发送失败，稍后请重试");
+                                showLoadFailure("发送失败，稍后请重试");
                             }
-                            stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
-                            showCustomToast("获取数据失败");
+                            showLoadFailure("获取数据失败");
                             e.printStackTrace();
                         }
                     }
@@ -190,12 +200,40 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network or HTTP errors end the indicator and show the same toast as a
-                        // JSON error.
-                        stopProcess();
-                        showCustomToast("获取数据失败");
+                        // Network or HTTP errors are shown in the same way as a JSON error.
+                        showLoadFailure("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a successful load. The old floors go even when the reply has none, because they can no
+     * longer be chosen.
+     */
+    private void showFloors(List<CanChoiceFloorAndBedCount> data) {
+        canChoiceFloorList.clear();
+        if (data != null) {
+            canChoiceFloorList.addAll(data);
+        }
+        endLoading(canChoiceFloorList.isEmpty() ? "该楼栋暂无楼层数据" : null);
+    }
+
+    /**
+     * Ends a failed load. The floors already on screen stay, with the message in a row below them.
+     */
+    private void showLoadFailure(String message) {
+        endLoading(message);
+        showCustomToast(message);
+    }
+
+    /**
+     * Common end of every load: allows the next request, stops the indicator and redraws the list.
+     */
+    private void endLoading(String notice) {
+        loadingFloors = false;
+        stopProcess();
+        loadNotice = notice;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,22 +245,30 @@
         if (requestCode == 1101 && resultCode == 1102) {
             setResult(1102);
             finish();
-        }
-    }
-
-    /**
-     * Adapts canChoiceFloorList for the list view, using each position as the item id.
+        } else if (requestCode == 1101) {
+            // The student came back without finishing, so the counts may be out of date.
+            getCanChoiceFloorAndBedCount();
+        }
+    }
+
+    /**
+     * Adapts canChoiceFloorList for the list view, using each position as the item id. When
+     * loadNotice is set, one more row follows the floors to show it.
      */
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_FLOOR = 0;
+        private static final int TYPE_NOTICE = 1;
+
         @Override
         public int getCount() {
-            return canChoiceFloorList.size();
+            return canChoiceFloorList.size() + (loadNotice == null ? 0 : 1);
         }
 
         @Override
         public CanChoiceFloorAndBedCount getItem(int position) {
-            return canChoiceFloorList.get(position);
+            // The notice row has no floor behind it.
+            return position < canChoiceFloorList.size() ? canChoiceFloorList.get(position) : null;
         }
 
         @Override
@@ -230,8 +276,22 @@
             return position;
         }
 
+        // Two view types keep the list from recycling a notice row as a floor row or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < canChoiceFloorList.size() ? TYPE_FLOOR : TYPE_NOTICE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
             // Rows are recycled: a new row is inflated only when none is offered, and its
             // ViewHolder is kept in the tag for reuse.
             if (convertView == null) {
@@ -287,6 +347,27 @@
             }
             return convertView;
         }
+
+        /**
+         * Builds or reuses the row that shows loadNotice; tapping it loads the floors again.
+         */
+        private View getNoticeView(View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(ChangeRoomOnlineFirstNext.this);
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCanChoiceFloorAndBedCount();
+                    }
+                });
+            }
+            noticeView.setText(loadNotice + "\n点击重新加载");
+            return noticeView;
+        }
     }
 
     /**
